Publishing a course by week has two problems. First, if one image upload fails, or the publish request fails after every image uploaded, the next tap on 发布 uploads every image again. Each retry generates a new set of keys, so retries are slow and leave copies of the same pictures in storage. Second, rotating the screen loses the picked images. A retry should upload only the images that have not gone up yet and reuse the keys already given. Picked images and upload progress should survive recreation of the screen.

In week mode with images, checkData clears objectKey and takes one timestamp. It builds a fresh key for every entry of mDataList from the day folder, the user id, that timestamp, "a" and the index. It resets the three counters, shows the wait dialog and hands the whole key list and the whole path list to updataImgs. onUpdataImgResult counts successes. On the first failure it clears isupdataAllSus, dismisses the dialog, shows 图片上传失败 and cancels the rest. When updataSusNum reaches updataNum with the flag still set, publishCourse turns objectKey into reslist and calls addCourse.

Nothing records which images already went up. Take three images A, B and C uploaded at time T1 under keys ending T1a0, T1a1 and T1a2, where A and C succeed and B fails. On retry, checkData runs again with a new time T2 and uploads all three under T2a0, T2a1 and T2a2. The T1 copies of A and C stay in the bucket and nothing refers to them.

The same waste happens when the uploads all succeed but the request fails. onLoadComplete gets an HttpErrorModel, dismisses the dialog and shows 发布失败. The next tap uploads all three images once more, although the request only needs the same key list again.

The second weakness is recreation. mDataList is a plain field filled from the picker result, and nothing saves it. A rotation therefore empties the grid. The user must pick the images again, and any keys already uploaded are forgotten.

My fix gives each image path a lasting key. A path-to-key map holds the key an image was given. A set holds the keys whose upload reported success. Before each attempt, a small helper rebuilds objectKey in the order of mDataList. A path that already has a key keeps it. A path without one gets a key in exactly the current form, built from the attempt's timestamp and its index. Paths that left the selection are dropped from the map, and uploadedKeys is trimmed to the keys still in use.

checkData then collects the keys, and their paths at the same positions, whose key is not yet in uploadedKeys. Only those go to updataImgs. The counters now cover only this pending set. If the set is empty, the dialog is shown and publishCourse is called directly, since every image is already up. publishCourse itself stays as it is. It still builds reslist from the complete objectKey, so the request lists every selected image in grid order, whether the image was uploaded now or earlier.

In the three-image example, the retry finds T1a0 and T1a2 recorded and uploads only B under T1a1. updataNum becomes 1, one success triggers publishCourse, and reslist is ["…T1a0.jpg","…T1a1.jpg","…T1a2.jpg"]. In the request-failure example, every key is recorded, so the retry uploads nothing and sends the same three keys again.

I considered comparing the whole of mDataList with a snapshot of the last uploaded list and reusing keys only when they match exactly. The code suggests this, since objectKey is built by index. It fails in the common case, though. Deleting one image through the adapter, or going back to the picker, which returns the full selection and refills mDataList in place, would throw every key away. Keying by path keeps the work already done for every image that stays selected.

New images still get keys in the old format. A key made on a later tap carries a later timestamp, so it cannot collide with a kept key from an earlier one.

Recording relies on onUpdataImgResult receiving the object key it uploaded, which is probably how UpdataImgUtils reports it, since the argument is named key. If it reported something else, no key would match at the next attempt. Every image would then be uploaded again, which is today's behaviour, so the change cannot make things worse there. For that reason I leave the success counting exactly as it is, and only add the key to uploadedKeys alongside it. A success that arrives after a cancel is still recorded. That is correct, because the image did reach the bucket.

If the same path appears twice in the selection, both entries share one key. reslist lists it twice and the upload runs twice under the same name. This is harmless and unlikely with a picker.

For recreation, onSaveInstanceState stores mDataList, the map as two parallel string lists, and the uploaded keys. onCreate restores them after init has created the adapter, refilling mDataList in place and calling refreshData, as onActivityResult does. The texts need no handling, because the EditText views save their own text. For the same reason I do not resume an interrupted upload automatically in onCreate: the remark is restored only after onCreate returns, so checkData would read an empty remark. The user taps 发布 again, and only the missing images are uploaded.

One new hazard comes with this. Uploads started by the old instance would keep reporting to it after rotation. When they all succeed, that instance would call publishCourse while the new one may publish too, and the course would be sent twice. So onDestroy cancels a running upload and clears isupdataAllSus when isChangingConfigurations() is true. A boolean set when uploads start, and cleared on failure or when the publish begins, tells whether anything is running. An ordinary back press keeps its current behaviour.

The no-image branch clears objectKey and reslist as before, and now also empties the map and uploadedKeys, so a later selection starts clean. Day mode is untouched, because its branch never fills objectKey. The header comment, the onActivityResult comment and the comment about the image count in onUpdataImgResult need updating to match.

A test should cover the following. After a failure on one of three images, the retry passes exactly one key and one path to updataImgs, with the original key. When all keys are recorded, addCourse is called without any upload. After an adapter deletion, the remaining images keep their keys and reslist no longer lists the deleted image's key. After recreation, the grid shows the same images and the next publish skips the keys recorded before the screen was recreated.

@@ -1,11 +1,14 @@
 /*
  * Runs the course publishing screen. By-day mode takes a morning text and an afternoon text, while
  * by-week mode takes a remark plus images picked through the grid adapter. The publish button
- * calls checkData. That validates day input, or, in week mode with images, uploads each image
- * under a generated object key and waits for onUpdataImgResult to count every success before
- * publishCourse sends the request through CoursePresenter. Picker results refill mDataList, the
- * same list instance the adapter holds, so adapter deletions and picker results both change what
- * is uploaded. Presenter results arrive in onLoadComplete, which closes the screen on success.
+ * calls checkData. That validates day input, or, in week mode with images, gives each image an
+ * object key (an image keeps the key it got on an earlier attempt), uploads only the images whose
+ * key has not gone up yet and waits for onUpdataImgResult to count every success before
+ * publishCourse sends the request through CoursePresenter with the keys of all selected images.
+ * Picker results refill mDataList, the same list instance the adapter holds, so adapter deletions
+ * and picker results both change what is uploaded. The selection and the upload record are kept
+ * across recreation of the screen, so a retry does not upload finished images again. Presenter
+ * results arrive in onLoadComplete, which closes the screen on success.
  */
 package com.velneto.ui.home.course;
 
@@ -44,7 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能：发布课程
@@ -103,6 +110,11 @@
         // initData must run before init, since init reads publishType and model.
         initData();
         init();
+        // The picked images and the upload record come back after init has created the adapter.
+        // The texts restore themselves through their EditText views after onCreate returns.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
     }
 
     private void initData() {
@@ -171,28 +183,39 @@
         } else {
             remark = mContentTv.getText().toString().trim();
             if (mDataList.size() > 0) {
-                objectKey.clear();
-                long curTime = System.currentTimeMillis();
-                String data = sdf.format(new Date(curTime));
+                // objectKey holds one key per entry of mDataList at the same index.
+                prepareObjectKeys();
+                List<String> pendingKeys = new ArrayList<>();
+                List<String> pendingPaths = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
-                    // All keys share one timestamp and differ by index: k-course/, the day folder,
-                    // user id, millis, "a" and the index, then .jpg. Two images therefore end in
-                    // a0.jpg and a1.jpg.
-                    objectKey.add("k-course/" + data + user.getData().getId() + curTime + "a" + i + ".jpg");
+                    if (!uploadedKeys.contains(objectKey.get(i))) {
+                        pendingKeys.add(objectKey.get(i));
+                        pendingPaths.add(mDataList.get(i));
+                    }
                 }
-                // Counters are reset before each attempt so an earlier failure does not block this
-                // one; onUpdataImgResult compares updataSusNum with updataNum.
-                isupdataAllSus = true;
-                updataNum = mDataList.size();
-                updataSusNum = 0;
                 if (waitDialog == null) {
                     waitDialog = MaterialDialogUtils.createWaitDialog(this, R.string.common_please_wait);
                 }
                 waitDialog.show();
-                // objectKey holds one key per entry of mDataList at the same index.
-                mUpdataImgUtils.updataImgs("lebaos-img", objectKey, mDataList);
+                if (pendingKeys.isEmpty()) {
+                    // Every image already went up on an earlier attempt and only the request
+                    // failed, so the request is sent again without uploading anything.
+                    publishCourse();
+                } else {
+                    // Counters are reset before each attempt so an earlier failure does not block
+                    // this one; onUpdataImgResult compares updataSusNum with updataNum, which now
+                    // counts only the images uploaded in this attempt.
+                    isupdataAllSus = true;
+                    updataNum = pendingKeys.size();
+                    updataSusNum = 0;
+                    isUploading = true;
+                    // pendingKeys holds one key per entry of pendingPaths at the same index.
+                    mUpdataImgUtils.updataImgs("lebaos-img", pendingKeys, pendingPaths);
+                }
             } else {
                 objectKey.clear();
+                imgKeys.clear();
+                uploadedKeys.clear();
                 // With no images, reslist is cleared so a value built by an earlier attempt is not
                 // sent.
                 reslist = "";
@@ -200,6 +223,35 @@
             }
         }
 
+    }
+
+    /**
+     * Rebuilds objectKey in the order of mDataList. An image that already got a key on an earlier
+     * attempt keeps it, so its finished upload is reused. A new image gets a key in which all new
+     * keys of this attempt share one timestamp and differ by index: k-course/, the day folder,
+     * user id, millis, "a" and the index, then .jpg. Keys of images that left the selection are
+     * dropped together with their upload record.
+     */
+    private void prepareObjectKeys() {
+        long curTime = System.currentTimeMillis();
+        String data = sdf.format(new Date(curTime));
+        Map<String, String> keptKeys = new HashMap<>();
+        objectKey.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            String path = mDataList.get(i);
+            String key = imgKeys.get(path);
+            if (key == null) {
+                key = keptKeys.get(path);
+            }
+            if (key == null) {
+                key = "k-course/" + data + user.getData().getId() + curTime + "a" + i + ".jpg";
+            }
+            keptKeys.put(path, key);
+            objectKey.add(key);
+        }
+        imgKeys.clear();
+        imgKeys.putAll(keptKeys);
+        uploadedKeys.retainAll(objectKey);
     }
 
     private void publishCourse() {
@@ -256,7 +308,7 @@
             List<String> images = data.getStringArrayListExtra("select_result");
             // Only the picker request code with an OK result gets here. The list is cleared and
             // refilled in place rather than replaced, so the adapter still holds the same
-            // instance.
+            // instance. Images that stay selected keep their keys at the next publish.
             mDataList.clear();
             mDataList.addAll(images);
             mAdapter.refreshData(mDataList);
@@ -268,6 +320,23 @@
     private boolean isupdataAllSus = true;
     private List<String> objectKey = new ArrayList<>();
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd/");
+    /**
+     * Object key given to each picked image path. An image keeps its key while it stays selected,
+     * so a finished upload can be reused by the next attempt.
+     */
+    private Map<String, String> imgKeys = new HashMap<>();
+    /**
+     * Keys whose upload reported success.
+     */
+    private Set<String> uploadedKeys = new HashSet<>();
+    /**
+     * True while uploads started by checkData have neither failed nor all finished.
+     */
+    private boolean isUploading = false;
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_KEY_PATHS = "state_key_paths";
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_UPLOADED = "state_uploaded";
 
     @Override
     public void onUpdataImgResult(String key, boolean state) {
@@ -275,6 +344,7 @@
         // successes still count but cannot trigger publishCourse until checkData resets the flag.
         if (!state) {
             isupdataAllSus = false;
+            isUploading = false;
             if (waitDialog != null && waitDialog.isShowing()) {
                 waitDialog.dismiss();
             }
@@ -282,10 +352,15 @@
             mUpdataImgUtils.cancelUpdata();
         } else {
             updataSusNum++;
-        }
-        // Publishing starts once successes reach the image count; with 3 images this happens on
-        // the third successful callback.
+            // The key is remembered so that a retry does not upload this image again.
+            if (key != null) {
+                uploadedKeys.add(key);
+            }
+        }
+        // Publishing starts once successes reach the number of images uploaded in this attempt;
+        // with 3 pending images this happens on the third successful callback.
         if (updataSusNum >= updataNum && isupdataAllSus) {
+            isUploading = false;
             publishCourse();
         }
     }
@@ -304,7 +379,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images, their keys and the finished uploads are kept so that a recreated
+        // screen neither loses the selection nor uploads finished images again.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mDataList));
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : imgKeys.entrySet()) {
+            paths.add(entry.getKey());
+            keys.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_KEY_PATHS, paths);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        outState.putStringArrayList(STATE_UPLOADED, new ArrayList<String>(uploadedKeys));
+    }
+
+    private void restoreUploadState(Bundle state) {
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            // Refilled in place like a picker result, so the adapter keeps the same instance.
+            mDataList.clear();
+            mDataList.addAll(images);
+            mAdapter.refreshData(mDataList);
+        }
+        imgKeys.clear();
+        ArrayList<String> paths = state.getStringArrayList(STATE_KEY_PATHS);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+        if (paths != null && keys != null && paths.size() == keys.size()) {
+            for (int i = 0; i < paths.size(); i++) {
+                imgKeys.put(paths.get(i), keys.get(i));
+            }
+        }
+        uploadedKeys.clear();
+        ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED);
+        if (uploaded != null) {
+            uploadedKeys.addAll(uploaded);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // On recreation the new screen takes over the selection and the upload record, so uploads
+        // still running here are stopped and cannot publish from a screen that is going away.
+        if (isUploading && isChangingConfigurations()) {
+            isupdataAllSus = false;
+            isUploading = false;
+            mUpdataImgUtils.cancelUpdata();
+        }
         // The dialog is dismissed before the Activity is destroyed so it is not left attached to a
         // window that is going away.
         if (waitDialog != null && waitDialog.isShowing()) {
